The clock checks in TimeSampler3 can contradict what the clock did. The "went back" question and the "stood still" question are answered from different readings, so a clock set back at the wrong moment is announced as still moving forward. The verdict is also only printed, so code holding a sampler cannot tell afterwards whether a check saw a setback. Each check should reach its verdict from one pair of readings. An instance should be able to tell callers how many checks ended each way and the largest setback seen, in milliseconds. The message texts and the mixCounter toggles stay as they are.

The six checkClock methods share one body after their own XOR. Each stores a reading in first, then calls System.currentTimeMillis() again inside the if condition, and, when that condition is false, calls it once more inside the else-if condition. The comment on checkClockTick says as much: the outcomes are decided by two later readings, not by one. That is an accurate description of a weak comparison.

The trouble is that the branches look like a three-way comparison of two numbers but are not one. The final else is reached when the second reading is not below first and the third reading is not equal to first. Nothing there says that the third reading is above first, so the forward message rests on an assumption that the conditions do not establish.

Take first as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". That is the one message that is plainly wrong for this sequence, and it appears in exactly the situation the check exists to notice.

The opposite slip is possible too. With first at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" although it has just read a later time and discarded it. Neither the second nor the third value is kept, so nothing can reconcile them afterwards.

The cure is to store the first reading, take one second reading, and compare only those two. For two longs, less than, equal and greater cover every case and exclude each other, so the final else really does mean forward. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message.

This does not make a check see everything. In the first sequence above, the new code stops after the readings 1000 and 1000 and reports that time stood still; the setback to 999 falls outside its window. I accept that, because the verdict is then true of what was sampled. The old behaviour looked slightly further and drew a false conclusion from it.

A side effect is that the mix of messages can shift a little. Today a millisecond tick between the second and third reading turns a standstill into a forward verdict: 1000, 1000, 1001 prints the forward message. With one pair, the same start prints "Time stood still!". The three texts themselves do not change, and that shift follows directly from asking for one pair of readings.

The second half of the need is that the verdict goes to standard output and nowhere else. All six methods return void, so a caller that wants to know whether the clock ever went back would have to capture the printed text. Changing the return type would give only the latest answer, and it would break any already compiled caller. Counts kept on the instance leave the signatures alone and cover a whole series of checks.

I therefore want three int tallies, one per outcome, and a long holding the largest backward distance. The distance is worth keeping because a setback of one millisecond and one of an hour mean very different things, and a count treats them alike. It is first minus second in the backward branch, so it is always positive there for real clock readings, and 0 remains free to mean that no setback has been seen.

With counting added, repeating the body six times becomes a real liability, since one copy could easily miss an increment. I put the comparison, the message and the tally into one reportClockStep method and let each check keep only its XOR and its two readings. The XOR stays first in every method with its constant untouched, so mixCounter ends up exactly where it does now.

I pass the readings in as arguments instead of letting the shared method read the clock. Nobody can make System.currentTimeMillis() go backwards on demand in a test, whereas a pair of chosen numbers exercises all three branches directly. The method is package-private, like the checks themselves, and so are the methods that return the tallies. Nothing becomes public that was not public before.

The tallies are plain fields, with the same unsynchronized updates that the comment on mixCounter already describes for that field. Making only the new fields atomic would suggest that an instance is safe to share between threads while its XOR is still an ordinary read-modify-write. I say this in the comment on the fields instead. The tallies belong to an instance and start at 0, so two samplers do not affect each other.

Several comments stop being true and have to move with the code. The opening comment says every instance method XORs the field and speaks of three reads; the tally getters do not touch mixCounter, and there are now two reads. The comments on checkClockTick and checkClockJump both describe the old comparison as well. The note about a clock set back between reads belongs beside the backward branch in the shared method.

A test should feed reportClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the printed text and the matching count for each. Adding 1000 and 400 and then 1000 and 990 should leave the largest setback at 600, which shows that a smaller later step does not overwrite it. For the six checks against the real clock, a test can only require that each call raises the sum of the three counts by one.

@@ -1,10 +1,11 @@
 /*
- * Each instance has one private int that every instance method XORs with its own fixed constant
- * before its real work. That work is one of four kinds: returning a new Date of the current time,
- * comparing three System.currentTimeMillis() reads and printing one of three messages, throwing a
- * RuntimeException around a checked Exception, or running an empty ten-step loop. The static print
- * methods share no state and print the same text. XOR is its own inverse, so the field's final
- * value depends only on which methods ran an odd number of times.
+ * Each instance has a private int, mixCounter, that every read*Date, checkClock*, raise* and spin*
+ * method XORs with its own fixed constant before its real work. That work is one of four kinds:
+ * returning a new Date of the current time, comparing two System.currentTimeMillis() reads to print
+ * one of three messages and count the outcome, throwing a RuntimeException around a checked
+ * Exception, or running an empty ten-step loop. The static print methods share no state and print
+ * the same text. XOR is its own inverse, so the final value of mixCounter depends only on which
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,6 +18,20 @@
      * read-modify-write.
      */
     private int mixCounter;
+
+    /**
+     * How many clock comparisons on this instance ended in each of the three outcomes. Like
+     * mixCounter, these are updated without synchronization.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds by which a comparison saw the clock go back, or 0 if none
+     * did.
+     */
+    private long largestBackwardStep;
 
     /**
      * Each read*Date toggles the field first and then returns a new Date set to the current
@@ -39,23 +54,14 @@
     Date readLambdaDate() {                      mixCounter ^= 0x53; return new Date(); }
 
     /**
-     * The stored value and the two comparisons each come from their own clock read, so the three
-     * printed outcomes are decided by two later readings, not by one.
+     * Reads the clock twice and lets that single pair decide which of the three outcomes is
+     * printed and counted.
      */
     void checkClockTick() {
         mixCounter ^= 0x3F;
 
         long first = System.currentTimeMillis();
-
-        // If the system clock is set back between reads, the second read can be smaller than first
-        // and this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -184,77 +190,80 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTick; only the XOR constant differs across the
+     * Same two-read comparison as checkClockTick; only the XOR constant differs across the
      * checkClock* methods.
      */
     void checkClockJump() {
         mixCounter ^= 0x0F;
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        mixCounter ^= 0x02;
+
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        mixCounter ^= 0x38;
+
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkClockStep() {
+        mixCounter ^= 0x1F;
+
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkClockOrder() {
+        mixCounter ^= 0x07;
+
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one pair of clock readings, counts the outcome and prints its message. The clock is
+     * not read here, so the two arguments alone decide the result. mixCounter is left alone.
+     */
+    void reportClockStep(long first, long second) {
+        if (second < first) {
+            // The system clock was set back between the two readings.
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift() {
-        mixCounter ^= 0x02;
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        mixCounter ^= 0x38;
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        mixCounter ^= 0x1F;
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        mixCounter ^= 0x07;
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The four getters below only read the tallies; they toggle nothing and print nothing.
+     */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     /**
